The Ant task type only accepts a build script typed or pasted into the code viewer. Most Ant scripts already exist as build files on disk, so users have to open them elsewhere and copy the contents across by hand. The Ant details should offer a way to pick an XML file and load its contents into the script. Cancelling the picker should leave the current script untouched.

For an Ant task, the details group holds one row: an "Ant Xml" label and a CodeViewer in XML mode, stored in txtAnt. The only way to fill that viewer is to type or paste into it. When the user moves to another task, syncUiToModel reads txtAnt.getText() and serializes it into AntDetails. Nothing in the form connects to the file system, although an Ant script is almost always a file a user already has.

I will add a button below the viewer that opens an SWT FileDialog, reads the chosen file and puts its text into txtAnt. The group uses a two-column GridLayout, and the comment in createAntDetails relies on labels and controls pairing up into rows. So I create a bare Label as an empty first cell and then the push button, which keeps the button in the second column under the script. The listener uses Utils.newSelectionAdapter, the same way the type combo does. The button only changes what the viewer shows. The model picks up the new script through the existing syncUiToModel path, so the stored JSON format stays the same.

I could read the file on save or keep a path in the task instead. That would need a new field in AntDetails, which is defined outside this widget, and it would change the stored details format. Loading the text into the viewer keeps AntDetails exactly as it is and lets the user review or tweak the script before it is saved. I am also not reusing createLabel with an empty string for the spacer, because a plain Label states the intent more clearly.

Edge cases: FileDialog.open() returns null on cancel, and in that case I return without touching txtAnt. I read the file with Files.readAllBytes and decode it as UTF-8. A file in another encoding may show odd characters, which is acceptable for XML build files. An IOException becomes a BusinessException naming the path and the cause, in line with how the widget already reports problems. I use only the String constructor, which the file does not call anywhere else. The filter extensions offer "*.xml" first and "*.*" as a fallback. The new imports are FileDialog, IOException, StandardCharsets, Files and Paths. A test should check that cancelling keeps the existing text, and that loading a file replaces it entirely rather than appending.

Example: a task whose details are {"antScript":"<project/>"} opens with "<project/>" in the viewer. Today the only way to swap in a saved build.xml is to copy its contents by hand. With the button, picking a build.xml that contains "<project name=\"x\"/>" makes the viewer show exactly that text. The next setTask or list-level sync then stores it as the antScript. Picking nothing leaves "<project/>" in place.

@@ -30,6 +30,10 @@
 import com.raldefen.renrotix.internal.scheduledjobs.model.ScheduledTaskType;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -312,6 +317,32 @@
 		// two-column grid.
 		createLabel(compDetails, "Ant Xml");
 		this.txtAnt = new CodeViewer(compDetails, false, false, CodeLanguage.xml);
+
+		// An empty first cell keeps the button in the second column, below the script.
+		new Label(compDetails, SWT.NONE);
+		Button btnLoadAnt = new Button(compDetails, SWT.PUSH);
+		btnLoadAnt.setText("Load from File...");
+		btnLoadAnt.addSelectionListener(Utils.newSelectionAdapter(sel -> loadAntFromFile()));
+	}
+
+	/**
+	 * Replaces the Ant script with the contents of a file the user picks; cancelling the dialog
+	 * leaves the script as it is. The model picks up the new text on the next syncUiToModel.
+	 */
+	private void loadAntFromFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Load Ant Xml");
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		String path = dialog.open();
+		if (path == null)
+			return;
+
+		try {
+			txtAnt.setText(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+		}
+		catch (IOException e) {
+			throw new BusinessException("Could not read file [" + path + "]: " + e.getMessage());
+		}
 	}
 
 	/**
